A MIDI sample whose file is missing gets restored from the sample store, but a sample whose file exists and is not valid MIDI does not. `loadMidiSamples` only logs that it cannot find the sample and leaves it out, although a restored file might work. A damaged file can therefore keep a sample unavailable for as long as that file stays on disk.

Samples with an invalid file should get the same chance of recovery as samples with a missing one, and appear in the result of the same call if that works. Attempt at most one restore per sample in a call, even when the list repeats an id.

For every MIDI id that is not in the cache, `loadMidiSamples` first asks `dispatcher.read(file)` whether the file can be used. Only when the answer is false does it call `store.restoreSample(id)`. When the answer is true, the code goes straight to `MidiReader.open`, and the first real look at the contents is `reader.isValid`. If that is false, the reader is closed, "Cannot find midi sample" is logged, and the id yields null.

The cause is therefore one of ordering. The decision to restore is made before anything has parsed the file, and the later discovery that the file is bad has no way back to the store. I take `dispatcher.read` to be a check for presence rather than for content, which is probably right, because the code still needs `isValid` afterwards. The failed id produces no entry, so a later call most likely finds the same bad file and fails in the same way.

Take an id "a" whose file is present but truncated. Under the present lines, `dispatcher.read(file)` is true, `restoreSample` is never called, `isValid` is false, and "a" is absent from the result. Under the new lines, the invalid reader is closed, the store restores "a", and the file is opened a second time. If the second reader is valid, "a" is in the list that this call returns. If the restore fails, the log receives the recovery message and then the same "Cannot find midi sample" message as today, and "a" is left out.

Now take an id "b" whose file is missing. `dispatcher.read(file)` is false, so "b" is restored before its first read, as it is today. If the restored file also turns out to be invalid, I do not want a second restore, because the store would probably deliver the same content again. That is why I keep the answer of `dispatcher.read` in `isStored` and allow the second attempt only when it is true. Each path through the code then has at most one restore in it.

That limit also has to hold when the list repeats an id. Today the list of MIDI ids is not deduplicated, so `[a, a]` with "a" uncached reads the file twice and, if it is missing, may restore it twice. The duplicates collapse only at `toMap()`. With the new path, a damaged file could trigger two restores in the same way. Applying `distinct()` to the ids keeps the order of first occurrence, which is also the order the map gives, so the returned list keeps its order.

I considered restoring whenever `isValid` is false and reopening whatever the outcome, which would be shorter. However, a failed restore would then cost a pointless second open, and if that open gave a null reader, the whole call would end with null because of one damaged sample. Stopping at the failed restore skips only that sample. I also considered deleting the bad file first, but then a failed restore would leave nothing on disk, and I see no need to take that step here. I close the invalid reader before restoring, so that it does not hold the file while the store writes to it.

The null reader keeps its present meaning. `MidiReader.open` returning null is treated as a fault in the audio core API, and it ends the call with null after an error is logged. The second open follows the same rule, because such a fault is no less serious after a restore. Both the opening and the restoring now happen in two places, so I move them into the private helpers `openReader` and `restoreSample`, which keep the existing messages. `restoreSample` is a suspend function, since the store call may suspend.

One assumption still has to be checked: `store.restoreSample` must replace a file that already exists, not return early because something is at that path. If it did return early, the second read would find the same invalid file and the sample would be left out as it is now, so the result would be no worse. The other cost is time, because a call that meets a damaged file now waits for a restore.

Tests should pin down a present but invalid file that becomes valid after one restore and is returned by the same call. They should also cover a failed restore that skips only its own sample, a missing file that is still invalid after its restore and is not restored again, and a repeated id that leads to a single restore. A last case should check that a null reader on the second open still makes the call return null.

@@ -1,7 +1,9 @@
 /*
  * Turns the MIDI entries of a prepared-sample list into Dispatcher4 objects and keeps them in a
  * per-instance cache keyed by sample id. Each call drops cached ids that are no longer listed. It
- * then reads only the ids not yet cached and returns just those new entries.
+ * then reads only the ids not yet cached and returns just those new entries. A sample whose file
+ * is missing or is not valid MIDI is restored through the store at most once per call before it
+ * is given up.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
                 null
             }
         }.filterNotNull()
+            // A repeated id must not be read or restored twice in one call
+            .distinct()
 
         // Keeps only the cached entries that are still requested. For example, with cache {a, b}
         // and MIDI ids [b, c], only b is kept and only c is loaded.
@@ -31,23 +35,27 @@
         val missingSamples = midiIds.filter { id -> !cache.containsKey(id) }.mapNotNull { id ->
             val file = store.sampleFile(id)
 
-            // A missing file is restored through the store; the attempt is logged either way
-            val shouldInitSample = dispatcher.read(file) || run {
-                val restored = store.restoreSample(id).getOrNull()
-                LoggerHolder.logger.log("Had to recover midi sample $id")
-                restored != null
-            }
-
-            if (!shouldInitSample) {
+            // A missing file is restored through the store before it is read for the first time
+            val isStored = dispatcher.read(file)
+            if (!isStored && !restoreSample(id)) {
                 return@mapNotNull null
             }
 
             // A null reader ends the whole call with null, so the cache keeps its previous
             // contents.
-            val reader = MidiReader.open(file.absolutePath) ?: run {
-                Logger4.error(MidiReader::class.simpleName + " from audio core API should not be null here: check if anything changed!")
-                return null
+            var reader = openReader(file.absolutePath) ?: return null
+
+            // A file that was already stored but is not valid MIDI is restored and read once more.
+            // A file that was restored just above does not get a second attempt.
+            if (isStored && !reader.isValid) {
+                reader.close()
+                if (!restoreSample(id)) {
+                    LoggerHolder.logger.log("Cannot find midi sample $id / $file")
+                    return@mapNotNull null
+                }
+                reader = openReader(file.absolutePath) ?: return null
             }
+
             if (reader.isValid) {
                 val pianorollScore = reader.pianorollScore
                 val ticksPerQuarter = reader.ticksPerQuarter
@@ -64,6 +72,8 @@
                 )
             } else {
                 reader.close()
+                // The file has been restored once by now and is still invalid, so the sample is
+                // skipped
                 LoggerHolder.logger.log("Cannot find midi sample $id / $file")
                 null
             }
@@ -77,4 +87,18 @@
         // empty list.
         return missingSamples.values.toList()
     }
+
+    // Opens a reader for the file, or logs an error and returns null if the API gives none
+    private fun openReader(path: String) = MidiReader.open(path) ?: run {
+        Logger4.error(MidiReader::class.simpleName + " from audio core API should not be null here: check if anything changed!")
+        null
+    }
+
+    // Restores the sample file through the store and tells whether that worked; the attempt is
+    // logged either way
+    private suspend fun restoreSample(id: String): Boolean {
+        val restored = store.restoreSample(id).getOrNull()
+        LoggerHolder.logger.log("Had to recover midi sample $id")
+        return restored != null
+    }
 }
